The club header decides whether the club list needs refreshing by comparing the current join state with the one seen when the page opened. That comparison breaks when the club is loaded into the header more than once, for example after a refresh: the later load silently replaces the starting state, so a join or leave made earlier is no longer reported when the page closes. A missing club, or a join result that arrives before any club is shown, crashes the header. The header should keep the first-seen join state across reloads and tolerate these cases.

Today setClub does several things at once, among them these three: it stores the club, records isLoginUserJoinedOriginal from club.isLoginUserJoined(), and writes the button label. isLoginUserJoinedChanged later returns !isLoginUserJoinedOriginal == club.isLoginUserJoined(), which is true exactly when the current state differs from the recorded one. The activity uses that answer in setResult to choose between RESULT_OK and RESULT_CANCELED, so the previous screen probably uses it to decide whether to reload its list of joined clubs.

The weak spot is that the baseline is recorded on every call to setClub, not only the first. The field's own comment says it is meant to hold whether the user had joined when they first entered the page, but nothing stops a second setClub from overwriting it. The activity calls headerView.setClub(club) wherever it has club data, and it probably reloads that data on refresh, so a second call is a normal flow rather than a misuse.

A concrete case shows the effect. The page opens with a club whose isLoginUserJoined() is false, so the baseline becomes false. The user taps the button, the server confirms, and succeed2Join flips the club to true. Then the page refreshes and setClub is called with a fresh club that, correctly, reports true. Under the present lines the baseline is rewritten to true, isLoginUserJoinedChanged computes !true == true, which is false, and the activity reports RESULT_CANCELED even though the user joined. Under the new lines the baseline stays false, the check computes !false == true, which is true, and the activity reports RESULT_OK. Without any refresh both versions behave identically.

The fix I prefer is a flag that remembers whether a baseline has already been taken, checked in setClub before writing isLoginUserJoinedOriginal. I consider instead resetting the baseline only when a different club arrives, but that would need an identity comparison on Club that this class does not use anywhere, and the activity shows one club for its whole life, so comparing identities buys nothing. I also consider capturing the baseline in the constructor, but no club exists there. A one-way flag matches what the field comment already promises.

The same flow exposes two crashes. setClub(null) dereferences the argument on its first lines, and it would also leave this.club null for later calls. I make a null club a no-op: the header keeps whatever it already shows, stays in whatever visibility it has, and the baseline is untouched. Hiding the header or clearing the label instead would throw away valid state because one load failed, which seems worse for the user. The second crash is succeed2Join before any club: it reads club.isLoginUserJoined() on a null field. With the null guard in setClub this can happen if the join result arrives while the first load failed, so succeed2Join returns early when club is null; there is nothing to flip and no baseline to compare with.

onClick has the same exposure. The comment in initView relies on the header being invisible until setClub runs, but the visibility is a public property of a view the activity holds, so I add club != null next to the existing listener != null check instead of trusting that. The comment about invisible views stays true and is now not the only protection.

The label text "取消关注" versus "+ 关注" is written identically in setClub and succeed2Join. Since I am touching both, I move it into a small private helper so the two paths cannot drift; the texts themselves stay exactly as they are. The comment in isLoginUserJoinedChanged also needs mending, because it now has to say that the baseline comes from the first club shown and survives later setClub calls; the arithmetic example in it stays.

Nothing public changes shape. setClub, succeed2Join, isLoginUserJoinedChanged and the listener interface keep their signatures, and every call the activity makes still compiles and behaves the same in the single-load case. The only differences a caller notices are that a second setClub no longer moves the baseline, that a null club is ignored instead of throwing, and that succeed2Join or a tap without a club does nothing instead of throwing.

Edge cases worth pinning down in a test: two setClub calls where the first club is not joined and the second is, with no succeed2Join in between, should give isLoginUserJoinedChanged true, because the state really did change since the page opened, probably by the user joining elsewhere, and the previous screen should refresh. Two successive succeed2Join calls after one setClub should still bring it back to false. setClub(null) as the very first call should leave isLoginUserJoinedChanged returning false, since club remains null, and a following setClub with a real club should then take the baseline as usual because the flag was never set.

A test should also check that succeed2Join with no club neither throws nor changes the button text, that the button label after a second setClub reflects the new club's state rather than the old one, and that after setClub(null) on a header already showing a club, the earlier name, label and visibility are unchanged.

@@ -37,6 +37,8 @@
   private OnClubJoinListener listener;
   private Club club;
   private boolean isLoginUserJoinedOriginal;//用户初次进入这个页面时，是否已加入该社区
+  // Set once the first club has been shown, so later setClub calls keep the original baseline.
+  private boolean hasJoinBaseline;
 
   private TopicAdapter mClubTopicAdapter;
   private List<Topic> mClubTopicList;
@@ -102,7 +104,9 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.club_topics_btn_join:
-        if (listener != null)
+        // The header is normally invisible until setClub, but its visibility can be changed from
+        // outside, so a tap without a club is ignored.
+        if (listener != null && club != null)
           listener.onClubJoinClick(club.isLoginUserJoined());
         break;
     }
@@ -118,21 +122,37 @@
 
   public void succeed2Join() {
     // Toggles rather than sets, so it must be called exactly once per confirmed join or leave.
+    if (club == null) {
+      // No club has been shown yet, so there is no join state to flip.
+      return;
+    }
     club.setLoginUserJoined(!club.isLoginUserJoined());
-    btnJoin.setText(club.isLoginUserJoined() ? "取消关注" : "+ 关注");
+    updateJoinButton();
   }
 
   public void setClub(Club club) {
+    if (club == null) {
+      // Keep whatever the header already shows; a missing club neither hides nor resets it.
+      return;
+    }
     this.club = club;
-    // Captured here as the baseline for isLoginUserJoinedChanged.
-    isLoginUserJoinedOriginal = club.isLoginUserJoined();
+    // Only the first club sets the baseline for isLoginUserJoinedChanged. A later call, such as a
+    // refresh, keeps it, so a join or leave made before the refresh is still reported.
+    if (!hasJoinBaseline) {
+      isLoginUserJoinedOriginal = club.isLoginUserJoined();
+      hasJoinBaseline = true;
+    }
 
-    btnJoin.setText(club.isLoginUserJoined() ? "取消关注" : "+ 关注");
+    updateJoinButton();
     ImageLoaderUtil.display(club.getIcon(), img, options);
     tvName.setText(club.getName());
     tvPopularity.setText(club.getPopularityTxt());
 
     setVisibility(View.VISIBLE);
+  }
+
+  private void updateJoinButton() {
+    btnJoin.setText(club.isLoginUserJoined() ? "取消关注" : "+ 关注");
   }
 
   public void setTopics(List<Topic> list, String takenId) {
@@ -157,8 +177,9 @@
 
   public boolean isLoginUserJoinedChanged() {
     if (club != null) {
-      // True only when the current state differs from the baseline. Original false and current
-      // true gives !false == true, which is true; two toggles bring it back to false.
+      // True only when the current state differs from the baseline taken from the first club
+      // shown, which later setClub calls do not move. Original false and current true gives
+      // !false == true, which is true; two toggles bring it back to false.
       return !isLoginUserJoinedOriginal == club.isLoginUserJoined();
     }
     return false;
